An app that embeds these routes but has no red-packet screens still gets all three red-packet routes registered, pointing at pages it cannot open. Let such an app leave them out when it sets up the IM routes. Existing setups must keep every route they have today.

registerRoutes adds the unopened, detail and records red-packet pages unconditionally, right after the two conversation pages, and the only constructor takes nothing but the target map. A host without those native screens therefore has no say: IM_UNOPEN_RED_PACKET is always tied to guoguo://im/redpacket/unopen, so the route looks available although nothing answers that URL. The three entries belong together as one feature, so a single choice covering all of them is enough.

I want the choice made where the register is created, so I add a second constructor with a boolean and let the present one delegate to it with false. The program builds this register as new IMRoutes(targetsMap), and that call has to go on compiling and registering everything. Making callers pull the entries out of the map afterwards would be the alternative, but then each of them must know the three keys and run at the right moment. A separate register for red packets would split the class and oblige existing setups to add it.

The flag says what is excluded, not what is included, and that is deliberate. The superclass constructor runs before the field is assigned. If it ever registered routes itself, the field would still read false, and the default setup would still get its red-packet pages. For a caller passing true, registration has to happen after construction. That is probably so, since registerRoutes is a public method and the registers are collected first, but it should be checked in the base class.

With new IMRoutes(targetsMap), IM_RED_PACKET_DETAIL maps to guoguo://im/redpacket/detail now and afterwards. With true as the second argument, that key and its two companions are not added, while IM_CONVERSATION_LIST still maps to guoguo://im/dingdong_conversation. Excluding only means not adding: an entry another register put in the same map under one of those keys is left alone. A test should pin both forms, checking the three keys and at least one conversation key. The header comment says each entry is added, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Registers the IM and red-packet routes, mapping route keys to native guoguo scheme URLs, plus
  * one Weex page for the group mail list. getBuider supplies a FounderRouterBuilder for a fixed
  * project folder and three version strings, and registerRoutes adds each entry through the
- * inherited builder.
+ * inherited builder, leaving out the red-packet routes when the register is created that way.
  */
 package com.milavan.sdk.router.routes;
 
@@ -45,8 +45,20 @@
     public static final String BATCH_MESSAGE_SEND="delivery_group_mail_confirm";
     public static final String DELIVERY_GROUP_MAIL_LIST="delivery_group_mail_list";
 
+    // Phrased as an exclusion so that the unset value, false, keeps every route.
+    private final boolean redPacketExcluded;
+
     public IMRoutes(Map<String, Target> targetMap) {
+        this(targetMap, false);
+    }
+
+    /**
+     * @param redPacketExcluded true to leave out the three red-packet routes, for a host app
+     *                          that does not have those native pages
+     */
+    public IMRoutes(Map<String, Target> targetMap, boolean redPacketExcluded) {
         super(targetMap);
+        this.redPacketExcluded = redPacketExcluded;
     }
 
     @Override
@@ -64,9 +76,11 @@
         builder.addPage(IM_CONVERSATION_LIST, "guoguo://im/dingdong_conversation");
         builder.addPage(IM_MESSAGE_DETAIL, "guoguo://im/dingdong_message");
 
-        builder.addPage(IM_UNOPEN_RED_PACKET, "guoguo://im/redpacket/unopen");
-        builder.addPage(IM_RED_PACKET_DETAIL, "guoguo://im/redpacket/detail");
-        builder.addPage(IM_RED_PACKET_RECORD, "guoguo://im/redpacket/records");
+        if (!redPacketExcluded) {
+            builder.addPage(IM_UNOPEN_RED_PACKET, "guoguo://im/redpacket/unopen");
+            builder.addPage(IM_RED_PACKET_DETAIL, "guoguo://im/redpacket/detail");
+            builder.addPage(IM_RED_PACKET_RECORD, "guoguo://im/redpacket/records");
+        }
 
         // Unlike the native pages above, this page is registered with a relative script path
         // rather than a full URL.
